Tapping a row in the synchronization list reports the position the row had when it was last bound, not where it sits when the tap happens. If records are inserted or removed with the finer-grained notify calls, rows that merely shift are not rebound, so a tap can hand the screen the index of a different record, or one past the end of the list. Taps should always report the row's current position, and a tap on a row that is already on its way out should report nothing. The screen's click contract, receiving the tapped view and an index, should stay as it is.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `ll_synchronization_part_item`. That listener captures the `currentPosition` argument and later passes it to `onItemClickListener.onClickListener(view, currentPosition)`. The comments already admit the weakness: the index is frozen at bind time, and if items move without the row being rebound, the reported index no longer matches the row's place in the list.

This is an awkward and dated RecyclerView idiom. A bind-time position is only valid until the next structural change. RecyclerView does not rebind a row just because it shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep whatever was captured in their listeners. On top of that, a fresh listener object is allocated on every scroll-driven bind, only to throw away the previous one.

Here is a concrete case. The list holds five records, and the row showing the record at index 3 was bound with `currentPosition` 3. The record at index 0 is then removed and `notifyItemRemoved(0)` is called. That row moves up to index 2 without a rebind. Under the present lines, tapping it reports 3, which is now the next record's index. If the tapped row was the last one, bound at 4, it reports 4, and the caller's lookup into a four-element list goes past the end. Under the new lines, the same taps report 2 and 3, which are the rows' real current positions. The screen probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter should not depend on that.

The clearer idiom is to attach the listener once, in the `ViewHolder` constructor, right after `ll_synchronization_part_item` is looked up. At tap time the listener asks the holder for `getAdapterPosition()`. Binding then only fills views, which is what the holder's doc comment already promises ("rebinding only assigns values"). The listener becomes part of what the holder sets up once, like the `findViewById` lookups. `ViewHolder` is a non-static inner class, so the anonymous listener inside it can still reach the inherited `onItemClickListener` through the outer adapter instance. `getAdapterPosition()` is not a member of `View.OnClickListener`, so it resolves to the enclosing holder.

One alternative the code itself suggests is to keep setting the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it instead of using `currentPosition`. That fixes the stale index but keeps allocating a listener per bind, and it leaves the listener wiring split away from the holder that owns the view. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I cannot be sure which version the project pulls in. `getAdapterPosition()` is available everywhere and gives the right answer for a single, non-concatenated adapter like this one.

There is one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter has pending updates that the next layout has not applied yet. Passing that value on would hand the screen -1 as an index. I return early in that case, so such a tap is ignored. That is the only behaviour change a caller could notice, and it only replaces what would have been a stale or invalid index. Every other tap still arrives through the same `onClickListener(view, position)` call. The `view` is still the tapped `ll_synchronization_part_item`, so the screen's handler receives the same kind of arguments as before. A null `onItemClickListener` still fails on tap exactly as it does now; adding a guard against that is a separate matter.

Other parts need follow-up as well. The long comment block above the old listener in `onBindViewHolder` describes behaviour that no longer exists, so it goes, replaced by one line saying the listener now lives in `ViewHolder`. The class header comment says a tap passes "that position", meaning the bound one. It has to say instead that the position is taken at the moment of the tap. The holder's doc comment gets extended to mention the one-time listener. `currentPosition` is still used for `syncProdListList.get(currentPosition)`, which is correct, because binding happens against the current position.

Nothing else in the bind path moves. The status switch, the two `DateUtils.getDateT` conversions, the approver name and the "个" count suffix are untouched. The constructor signature `SynchronizationListAdapter(List<?> data, Context context)` that the list activity uses stays exactly as it is. No public names change.

A test should pin down three things. First, after a structural change without a rebind, a tap reports the shifted row's new index, such as 2 rather than 3 in the example above. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `onItemClickListener`. Third, binding the same holder many times leaves exactly one listener that keeps reporting correctly, which a Robolectric-style test could check by rebinding a holder at different positions and clicking it.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one row per SyncProdList record: its code, approval and creation times
  * formatted through DateUtils, a coloured status label, the approver's name and an item count.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder reads the
- * record at the bound position and fills those views. A tap on a row passes the view and that
- * position to the onItemClickListener inherited from BaseAdapter, so the screen using this adapter
- * decides what a tap does.
+ * record at the bound position and fills those views. A tap on a row passes the view and the row's
+ * adapter position at the moment of the tap to the onItemClickListener inherited from BaseAdapter,
+ * so the screen using this adapter decides what a tap does.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.synchronization_parts.adapter;
 
@@ -49,18 +49,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // use, so a recycled row reports the position it was last bound to.
-        viewHolder.ll_synchronization_part_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentPosition is the value captured at bind time; if items move without this
-                // row being rebound, the index passed on can differ from the row's current place
-                // in the list.
-                onItemClickListener.onClickListener(view, currentPosition);
-            }
-        });
-
+        // The row's click listener is attached once in ViewHolder, so binding only fills the views.
         SyncProdList syncProdList = syncProdListList.get(currentPosition);
         viewHolder.tv_synchronization_list_item_code.setText(syncProdList.getSCode());
         //时间转化
@@ -106,11 +95,25 @@
                 tv_synchronization_list_item_number;
 
         /**
-         * Each view is found once per holder, so rebinding only assigns values.
+         * Each view is found and the row's click listener is attached once per holder, so
+         * rebinding only assigns values. The listener asks for the holder's adapter position when
+         * the tap happens instead of relying on the position the row was last bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ll_synchronization_part_item = itemView.findViewById(R.id.ll_synchronization_part_item);
+            ll_synchronization_part_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has updates not yet
+                    // laid out; there is no record to report for such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickListener(view, position);
+                }
+            });
             tv_synchronization_list_item_code = itemView.findViewById(R.id.tv_synchronization_list_item_code);
             tv_synchronization_list_item_status = itemView.findViewById(R.id.tv_synchronization_list_item_status);
             tv_synchronization_list_item_examine_time = itemView.findViewById(R.id.tv_synchronization_list_item_examine_time);
